The test helpers that register an account, sign in or tap a list item can return as if they had succeeded when nothing happened. Registration does not wait for its answer, so a sign-in may start before the account exists. A login that never completes is ignored. A tap can land on a hidden view, on a same-named heading, or on an item that does not react. Fixed waits also leave the last posted results unprocessed.

Each of these helpers should return only once its step has really happened, and otherwise fail at that point with a clear message.

The helpers in question share one weakness: they start something and return without knowing whether it took effect. When a step is lost, the test goes on and fails later, at an assertion about something else. I want the failure to appear in the helper that owns the step, and I want the avoidable races between steps to go away.

I start with registerAccount. It passes an AsyncHandler to AuthenticationAPI().register and returns immediately. Its onSuccess is empty, so nobody learns that the account exists, and its onFailure throws the error from inside the callback. If the SDK delivers the callback synchronously, that throw reaches the caller. If the SDK delivers it later, which the name AsyncHandler suggests, the throw surfaces in whatever code runs the callback, and the test may never see it.

signIn makes this worse, because it calls registerAccount and then fills in and clicks the login screen straight away. If registration takes 100 milliseconds on a background thread, the login request can go out before the account exists. The outcome then depends on thread timing, and a rejected login looks exactly like a defect in the app. FollowingJobsTest signs in with a fresh address each time, so no earlier registration can cover for a late one.

The cure is to have the callback record its outcome and to let registerAccount wait for it. The callback may run on another thread, so I use an AtomicBoolean for the fact that an answer came and an AtomicReference for the error. In onFailure the error is set before the flag, so a caller that sees the flag also sees the error. After the wait, registerAccount rethrows that same Throwable on the calling thread. A synchronous failure therefore still reaches the caller with its own type, and a synchronous success adds no delay, because settleUntil checks its condition before it sleeps.

For the waiting itself I considered a CountDownLatch, but a blocking wait on the test thread is wrong here. If the SDK posts its callback to the main looper, that looper only advances when somebody idles it, and a blocked test thread would wait for itself. settleUntil already alternates between running the looper and pausing, so it serves both a callback on the main looper and one on a worker thread.

settleUntil has a gap of its own: it returns in the same way whether its condition holds or its twenty seconds have run out. In signIn this means that a login screen which never finishes costs twenty seconds and then counts as a successful sign-in. I could make settleUntil itself throw, but its comment documents the time limit as a normal end, and ShortcutsJobsTest and BookmarksJobsTest call it directly. I prefer to leave that contract alone and only say in the comment that the caller has to check.

Instead, I add a private settleOrFail, which calls settleUntil and then evaluates the condition once more. If the condition is still false, it throws an AssertionError. The message is a lambda, because the useful content for signIn is the list of texts on the login screen at the moment of failure, not before the wait. The condition may be evaluated twice in a row on success, which is harmless here: both conditions only read a flag or isFinishing.

The fixed wait, settle, has a smaller defect of the same family. Each round idles the main looper and then sleeps for 20 milliseconds, so the last thing it does is sleep. Take settle(1) and a worker that posts its result 10 milliseconds into the sleep. With the present lines the looper runs before the result exists, and the result is still queued when settle returns. With one more idle after the loop, the result runs before the caller looks at the screen. The number of rounds and the length of each pause stay as they are, so the total waiting time hardly changes. settleUntil benefits as well, since it calls settle(1) before each new check.

tapListItem is the remaining case. It takes the first TextView whose text equals the argument, climbs until the parent is a RecyclerView, and calls performClick there. Nothing in those lines looks at visibility, and nothing looks at the Boolean that performClick returns. A view that is not in any list is also a problem, because the climb ends at the decor view, whose parent is not a View, and the cast throws an exception that says nothing about the text.

Consider a screen where a heading outside the list reads "Harbour reopens" and a teaser card below it carries the same text. Today first picks the heading, the climb finds no RecyclerView, and the helper dies on the cast although the card is there to be tapped. With the new lines both views match, listItemOf returns null for the heading and the card for the second match, and the card receives the click. If the first match sits in a hidden row instead, today that row is clicked; the isShown filter drops it, so the shown card is chosen.

An item without a click listener needs a decision too. performClick on such an item normally does nothing and returns false, and the present helper discards that. I choose the first matching item for which hasOnClickListeners is true, and fail if there is none. Choosing rather than merely checking the first item matters with pagers: AdsJobsTest finds its pager as a RecyclerView, so a whole page can count as a list item. A headline in such a page should not hide a tappable card further down. The one thing to watch is an item view that reacts in its own performClick without any listener, which would now be refused; I think that is unlikely for a teaser card.

The three ways in which a tap can miss deserve separate messages, because they point to different causes. The text may not be on screen, it may be on screen but in no list, or its item may have no click listener. The first two include the texts of the whole decor view, which usually shows at once that the test is on the wrong screen or that the list is still loading. A missing text throws NoSuchElementException today and will throw AssertionError, which is the proper type for a failed expectation in a test.

What has to hold for existing callers is simple. All public signatures keep their parameters and return types, so the calls in BookmarksJobsTest, ProfileJobsTest and DeveloperOptionsJobsTest compile as they are. A registration that is answered, a login that finishes, and a tap on a shown item with a listener end as they do today, only with the order of events guaranteed. A test that quietly relied on a lost step will now fail, and that is the intended difference.

If I pin this down with tests, I would cover four things. A failing registration should throw its own error from registerAccount even when the callback is posted later. A result posted during the last pause of settle(1) should have run when settle returns. A screen with a heading and a card of the same text should have its card tapped. Finally, an item without a listener should produce the AssertionError instead of silence.

@@ -34,6 +34,8 @@
 import com.loginradius.androidsdk.resource.QueryParams
 import com.loginradius.androidsdk.response.register.RegisterResponse
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -75,7 +77,11 @@
         )
     }
 
-    /** An account held by the LoginRadius stand-in, as a registration through the SDK leaves it. */
+    /**
+     * Registers an account through the SDK and returns once the registration has been answered.
+     * A registration that is refused throws its error here, on the caller's thread; one that
+     * gets no answer fails.
+     */
     fun registerAccount(email: String, password: String) {
         val body = JsonObject().apply {
             addProperty("firstname", "Ada")
@@ -85,20 +91,36 @@
                 add(JsonObject().apply { addProperty("Type", "Primary"); addProperty("Value", email) })
             })
         }
+        // The answer may come on another thread, or later on the main looper: it is only noted there.
+        val answered = AtomicBoolean()
+        val failure = AtomicReference<Throwable>()
         AuthenticationAPI().register(QueryParams(), "sott", body, object : AsyncHandler<RegisterResponse> {
-            override fun onSuccess(data: RegisterResponse) {}
-            override fun onFailure(error: Throwable, errorcode: String) = throw error
+            override fun onSuccess(data: RegisterResponse) {
+                answered.set(true)
+            }
+
+            override fun onFailure(error: Throwable, errorcode: String) {
+                failure.set(error)
+                answered.set(true)
+            }
         })
-    }
-
-    /** Registers [email] at the LoginRadius stand-in and signs in with it on the app's login screen. */
+        settleOrFail({ "The registration of $email got no answer" }) { answered.get() }
+        failure.get()?.let { throw it }
+    }
+
+    /**
+     * Registers [email] and signs in with it on the app's login screen.
+     * Fails, with the texts on that screen, when the login does not finish.
+     */
     fun signIn(email: String) {
         registerAccount(email, "pw-1")
         val login = Robolectric.buildActivity(LoginEmailActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.login_email_input).setText(email)
         login.findViewById<EditText>(R.id.login_password_input).setText("pw-1")
         login.findViewById<Button>(R.id.login_email_button).performClick()
-        settleUntil { login.isFinishing }
+        settleOrFail({ "The sign-in as $email did not finish, on screen: ${texts(login.window.decorView)}" }) {
+            login.isFinishing
+        }
     }
 
     /** Android creates the manifest's content providers, by init order, as the process starts. */
@@ -127,12 +149,23 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-    }
-
-    /** Runs the main looper until [done] holds or twenty seconds have passed. */
+        // What was posted during the last pause runs too.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs the main looper until [done] holds or twenty seconds have passed.
+     * It returns in the same way in both cases: the caller checks what it waited for.
+     */
     fun settleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) settle(1)
+    }
+
+    /** Waits as [settleUntil] does, and fails with [problem] when [done] does not hold even then. */
+    private fun settleOrFail(problem: () -> String, done: () -> Boolean) {
+        settleUntil(done)
+        if (!done()) throw AssertionError(problem())
     }
 
     /** The texts on screen: each visible text view and tab, in layout order. */
@@ -151,13 +184,26 @@
         else -> emptyList()
     }
 
-    /** Taps the list item (a teaser card) that shows [text] on [activity]'s screen. */
+    /**
+     * Taps the list item (a teaser card) that shows [text] on [activity]'s screen.
+     * Hidden views, views outside a list and items without a click listener are passed over;
+     * when no other view shows the text, the tap fails.
+     */
     fun tapListItem(activity: Activity, text: String) {
-        var item: View = find(activity.window.decorView, TextView::class.java).first { it.text.toString() == text }
-        while (item.parent !is RecyclerView) item = item.parent as View
+        val root = activity.window.decorView
+        val matches = find(root, TextView::class.java).filter { it.isShown && it.text.toString() == text }
+        if (matches.isEmpty()) throw AssertionError("\"$text\" is not on screen, but: ${texts(root)}")
+        val items = matches.mapNotNull { listItemOf(it) }
+        if (items.isEmpty()) throw AssertionError("\"$text\" is in no list on screen: ${texts(root)}")
+        val item = items.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("The list item that shows \"$text\" has no click listener")
         item.performClick()
         settle(5)
     }
+
+    /** The item of the innermost list around [view], [view] itself included, or null outside any list. */
+    private fun listItemOf(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
 
     fun tabs(activity: Activity): List<String> =
         texts(activity.findViewById<TabLayout>(com.jaltevio.ayrshirelive.R.id.tlTopicsPager))
